The Me tests cover the avatar upload only when both photo permissions are granted before the popup opens. When a permission is asked for at the moment of use, only refusals are followed through. Granting from the request dialog is checked only up to the gallery pick starting, and it is never checked at all for the camera. So nothing shows that a user who grants permissions when asked can actually crop and upload an avatar. I want that path covered from start to finish, for both the gallery and the camera, with no refusal toast shown.

Today avatarFromGalleryAndCameraIsCroppedAndUploaded opens with shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS). Once that runs, choose leads straight to a started activity: ACTION_PICK for head_pop_2 and ACTION_IMAGE_CAPTURE for head_pop_1. The test answers each one, runs crop, and waits for "修改头像成功". The permission request itself appears only in profileErrorsRefusedPermissionsCancelledPicksFailedWechatAndLoggedOutMe. That test answers it with denials twice. Then it answers it once with storage granted and the camera denied, and stops after checking that the next started activity is ACTION_PICK.

So one part of the flow has no coverage at all: the part where the user grants the permissions in the dialog and the upload then completes. The camera path with both permissions granted on request is never reached. The gallery path after a granted request never reaches the crop screen or the upload. A break that lost the photo after onRequestPermissionsResult would pass every current test. One example is a flow that only starts the camera when the permissions were already held. Another is a flow that launches the picker but drops the returned Uri.

I want a new test that grants nothing up front. Its gallery half answers the request with answerPermissions(edit, false, true). Its camera half answers with answerPermissions(edit, true, true). Each half then goes on through pick or camera, crop and the success toast. At the end the test checks two things: that two successful uploads reached the server, and that "对不起,您没有同意该权限" was never shown.

Writing that test with the helpers as they stand would mean copying most of the avatar test. It builds the 60x40 bitmap and writes gallery.png itself. It answers the pick with a file Uri itself. It plays the camera app by writing a PNG into the EXTRA_OUTPUT Uri, and it counts the uploads with a long stream filter. The file already keeps the popup, the permission dialog and the crop screen in small helpers: choose, answerPermissions and crop. The gallery and the camera app belong in the same group. So I am pulling these steps into helpers. photo() builds the bitmap. galleryPicture(bitmap) writes it to the cache directory and returns the file. pick(edit, picture) checks ACTION_PICK and answers with the file Uri. shoot(edit, photo) checks ACTION_IMAGE_CAPTURE, writes the photo to EXTRA_OUTPUT and reports RESULT_OK with no data. uploads() counts the log lines that contain "/user/photo" and end with "OK 成功".

The existing avatar test then uses these helpers. It runs the same steps in the same order with the same assertions. It still checks both intent actions, now inside pick and shoot. It still asserts exactly 2 successful uploads. Nothing in it is loosened. The comments that explained each inline step now sit on the helpers, so they stay true.

I also considered extending the error test rather than adding a new one. After its storage-only grant it could go on to crop and upload. That test already mixes logged-out Me, refusals, a cancelled pick and a failed WeChat login. Adding a successful upload to it would make a failure there hard to read. It would also leave the camera grant uncovered, because that test grants PHOTO_PERMISSIONS for real before the cancelled pick. A separate test named for the granted-on-request path is clearer.

I also considered granting the permissions through shadowOf(app()).grantPermissions right after the request is recorded. That skips the part I want to test. The app decides what to do from the names and results it receives in the reply, and answerPermissions builds exactly that reply. The error test shows this already works: a reply with the camera denied and storage granted makes the gallery go on. Replying with grants is the faithful way to play the user tapping Allow.

One edge case follows from this. Answering through receiveResult does not change what the shadow application reports as granted. When the camera is chosen after the gallery upload, the app will probably ask again, and storage will probably be among the names asked for. answerPermissions handles any list of names. CAMERA follows the camera flag and every other name follows the storage flag, so answering true, true covers the request whatever it contains. If the app only asks for the permissions it lacks, the reply still matches the names it asked for.

Toasts need care. The gallery half ends by waiting for "修改头像成功". Without a reset, the camera half's wait would match that same toast at once and pass before the second upload had finished. So the test calls ShadowToast.reset() between the halves, as the avatar test already does. The refusal check uses ShadowToast.showedToast. I check it once before the reset, which covers the gallery half, and once at the end, which covers the camera half.

The upload count stays absolute, as in the existing test. That test asserts exactly 2 after logging in a fresh phone number. The new test logs in 13900102009, which no other test in the class uses. So the same assumption about the server log holds, and the new assertion expects 2 as well.

Here is what happens with a concrete input. Under the current lines, a test that chose head_pop_1 with nothing granted would get the permission request and no capture intent. Only a refusal answers that request, so nothing in the file follows it to a capture. Under the new test, choosing head_pop_2 records a request, and the reply grants WRITE_EXTERNAL_STORAGE and denies CAMERA. pick then finds ACTION_PICK and returns gallery.png. crop finds "com.android.camera.action.CROP" with outputX 800, reads the 60x40 picture and writes an 800x800 JPEG made from its 40x40 top-left square. The toast appears and uploads() reaches 1. The camera half answers with both permissions granted. shoot finds ACTION_IMAGE_CAPTURE and writes the 60x40 PNG. crop squares it the same way, and uploads() reaches 2.

There are other changes to make. The header comment lists the helpers that play the system screens, so it should name pick and shoot too. The comment on PHOTO_PERMISSIONS should say that one test grants nothing up front and answers the request instead. galleryPicture() and shoot() throw IOException, which java.io.* already brings in, so no import changes. galleryPicture and uploads are instance methods because they use app() and server, as the test bodies already do. pick and shoot are static like choose and crop.

The new test pins down four things. A granted request lets the gallery go on to crop and upload. A request granted in full lets the camera do the same. Each of those reaches "修改头像成功". No refusal toast appears along the way. The existing tests keep every check they have today.

@@ -5,7 +5,8 @@
  * what a WeChat login returns; forgetWechat clears it after each test, so tests that do not set it
  * see the login fail. openMe starts a fresh MainActivity on tab 3. payMembership orders a year's
  * membership and marks it paid on the server. choose, answerPermissions and crop play the photo
- * popup, the permission dialog and the system crop screen.
+ * popup, the permission dialog and the system crop screen, and pick and shoot play the gallery and
+ * the camera app answering the screen's request.
  */
 package com.velvitia.beautiful;
 
@@ -42,6 +43,7 @@
 
     /**
      * Granting both permissions up front lets the photo flows start without a permission request.
+     * The test that grants nothing up front answers the request instead.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -111,38 +113,48 @@
     public void avatarFromGalleryAndCameraIsCroppedAndUploaded() throws Exception {
         shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
         EditInfoActivity edit = openEditInfo(loginAndOpenMe("13900102003"));
-        File picture = new File(app().getCacheDir(), "gallery.png");
-        // A 60x40 PNG in the cache directory plays the picture picked from the gallery.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 120, 150));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = photo();
+        File picture = galleryPicture(bitmap);
         choose(edit, R.id.head_pop_2);
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with a file Uri to that picture, which the app then passes to the crop
-        // screen.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(edit, picture);
         crop(edit);
         waitForToast("修改头像成功");
 
         // Clears earlier toasts so the second wait cannot match the first upload's success.
         ShadowToast.reset();
         choose(edit, R.id.head_pop_1);
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes the photo to the EXTRA_OUTPUT Uri, as a camera app does, before reporting
-        // RESULT_OK with no data.
-        try (OutputStream out = edit.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(edit, bitmap);
         crop(edit);
         waitForToast("修改头像成功");
-        // Counts the photo uploads the server answered with success: one from the gallery and one
-        // from the camera.
-        assertEquals(2, server.log().stream().filter(l -> l.contains("/user/photo") && l.endsWith("OK 成功")).count());
+        // One upload from the gallery and one from the camera.
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void avatarUploadsWhenPermissionsAreGrantedOnRequest() throws Exception {
+        // Nothing is granted up front, so each photo flow first asks for its permissions.
+        EditInfoActivity edit = openEditInfo(loginAndOpenMe("13900102009"));
+        Bitmap bitmap = photo();
+        File picture = galleryPicture(bitmap);
+        choose(edit, R.id.head_pop_2);
+        // The gallery goes on once storage is granted, even with the camera denied.
+        answerPermissions(edit, false, true);
+        pick(edit, picture);
+        crop(edit);
+        waitForToast("修改头像成功");
+        assertFalse(ShadowToast.showedToast("对不起,您没有同意该权限"));
+
+        // Clears the first success so the second wait cannot match it.
+        ShadowToast.reset();
+        choose(edit, R.id.head_pop_1);
+        // The camera goes on once both are granted. The reply covers whichever permissions the
+        // screen asks for again, since answering does not grant them for later checks.
+        answerPermissions(edit, true, true);
+        shoot(edit, bitmap);
+        crop(edit);
+        waitForToast("修改头像成功");
+        assertFalse(ShadowToast.showedToast("对不起,您没有同意该权限"));
+        assertEquals(2, uploads());
     }
 
     @Test
@@ -343,6 +355,48 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /** A 60x40 picture, pink throughout, used as both the gallery picture and the camera photo. */
+    private static Bitmap photo() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(230, 120, 150));
+        return bitmap;
+    }
+
+    /** A PNG in the cache directory plays the picture picked from the gallery. */
+    private File galleryPicture(Bitmap bitmap) throws IOException {
+        File picture = new File(app().getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Acts as the gallery: checks a pick was asked for and answers it with the picture. */
+    private static void pick(EditInfoActivity edit, File picture) {
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the pick with a file Uri to that picture, which the app then passes to the crop
+        // screen.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Acts as the camera app: checks a capture was asked for and takes the photo given. */
+    private static void shoot(EditInfoActivity edit, Bitmap photo) throws IOException {
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Writes the photo to the EXTRA_OUTPUT Uri, as a camera app does, before reporting
+        // RESULT_OK with no data.
+        try (OutputStream out = edit.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Counts the photo uploads the server answered with success. */
+    private long uploads() {
+        return server.log().stream().filter(l -> l.contains("/user/photo") && l.endsWith("OK 成功")).count();
+    }
+
     private static String day(int days) {
         // The long literal keeps the multiplication from overflowing int: 730 days is
         // 63,072,000,000 ms. The date is formatted in the default time zone, as the app's expiry
